The dialog's mode (new, edit or properties) never takes effect. It is read only inside the constructor, while it is still 0, so callers cannot get the "New", "Edit" or "Properties" title. They also cannot get the single Close button meant for viewing, and setting the public field afterwards changes nothing. Properties mode should also show the schedule read-only, which nothing does today.

Callers should be able to open the dialog in any of the three modes, either at construction or by setting the mode before showing it. Existing callers must see exactly what they see now.

Today the constructor calls setTitleFor and then layoutDialog, and both branch on the public int field mode. Nothing has assigned mode by that point, so it holds 0. The title therefore stays the one passed to super, "Recurring Schedule". The block in layoutDialog that hides OK and renames Cancel to Close never runs. After construction nothing reads mode again, so an assignment by the caller is silently ignored. The whole mode concept in the class is dead code.

Even if the branch did fire, Properties mode would be only half done. It would hide OK and relabel Cancel, but every radio, spinner, check box and combo would stay editable. That invites the user to change a schedule that the single Close button then throws away. A properties view needs to show the values without allowing changes.

I want two ways in. The first is a constructor that takes the mode, so the dialog is right from the start. The second is the existing public field, which keeps working and takes effect the next time the dialog is shown. The existing one-argument constructor must keep its behaviour: the only known caller constructs it with just the owner. It becomes a delegation to the new constructor with mode 0, which keeps the plain title with OK and Cancel. I also add named constants for 1, 2 and 3, so callers do not have to remember which number means what. setTitleFor compares against those constants instead of bare literals.

All mode handling moves into one method, applyMode. It sets the title through setTitleFor, sets OK's visibility, chooses between "Cancel" and "Close", and sets the form's editability. The constructor calls it after layoutDialog, because every control must exist first.

To make a later assignment of mode count, the dialog overrides show() and calls applyMode before super.show(). I chose show() over setVisible because AWT's setVisible(true) passes through Component.show(boolean) into show(). Overriding show() therefore catches both the deprecated call and setVisible(true). The class already uses the deprecated hide(), so this fits its style. The dialog is probably modal through ResizableDialog, and a modal super.show() blocks, so the mode must be applied before that call and not after it. A value assigned while a non-modal dialog is already on screen waits for the next show. The field's comment says so.

setTitleFor gains an else branch that sets the plain description. For mode 0 the result is the same title the superclass constructor already sets. The branch matters when a dialog goes from Properties back to some other value: without it, the stale "Recurring Schedule Properties" title would stay.

Making the form read-only is the delicate part. Many controls are not simply on or off; their enabled state depends on a governing radio. The Day and The rows depend on dayOfMonthRadio and ordinalWeekdayRadio. The once time and the every row depend on occursOnceRadio and occursEveryRadio. The end date spinner depends on endDateRadio. If I disabled everything for Properties and enabled everything for other modes, switching back would wrongly enable the inactive alternatives. applyMode therefore works in two layers. It first switches the independent controls (the three Occurs radios, the two interval spinners, the seven day boxes, all governing radios and the start date spinner) to the plain editable flag. Then it calls each existing row helper with editable ANDed with the selection of its radio. When the form is editable, that reproduces exactly what the radio listeners would have left.

That exposes an existing asymmetry. The four monthly labels ("of every" and "month(s)" for each row) are final locals. Each listener toggles them by hand and then calls setDayRowEnabled and setTheRowEnabled. setOccursEveryEnabled, by contrast, owns its labels, so the whole row greys together. If applyMode went through the helpers alone, the monthly labels would stay enabled in Properties mode while everything around them greyed. I turn the four labels into fields and let the two row helpers toggle them with their spinners and combos. The listeners and the startup block then just call the helpers, and three copies of the same four setEnabled lines disappear. The startup call still has to come after the labels, spinners and combos exist. Creating the labels earlier in createControls keeps that order, and I adjust that comment to name the labels too. The row panels now add the fields instead of the locals.

Focus needs a small adjustment. focusOnOpen targets dailyRadio, but in Properties mode that radio is disabled and cannot take focus. The focused component would then be whatever the window picks. The window listener now checks at open time whether the requested component is enabled, and falls back to the Cancel/Close button if not. I capture cancelButton in a final local before adding the listener, which matches the way the file keeps anonymous classes away from private members. In the normal modes dailyRadio is enabled and focus behaves as before. windowOpened still fires only once, so a dialog first shown in one mode and later reopened in another keeps the existing "only on first open" behaviour.

Take two examples. First, new RecurringScheduleDialog(owner) shown as today. Under the present code the title is "Recurring Schedule", OK and Cancel are visible, and the Day row, once time and end date spinner are enabled, while the The row and the every row are disabled. Under the new code applyMode runs with mode 0. setTitleFor takes the else branch and sets "Recurring Schedule", OK is visible, the button reads "Cancel", and the dependent rows get true, false, true, false, true. Nothing differs.

Second, a dialog that is constructed and then assigned mode = 3 before show(). Today it still opens titled "Recurring Schedule" with OK, Cancel and an editable form. With the change, show() applies the mode first. The title becomes "Recurring Schedule Properties", OK is hidden, the button reads "Close", and every control is disabled, including the monthly labels. If the caller then sets mode = 1 and shows it again, the title is "New Recurring Schedule", OK and Cancel return, and only the rows whose radio is selected are enabled. The ordinal and weekday combos stay disabled because Day is still the selected monthly option.

What stays out of scope: the OK and Cancel handlers still only hide the dialog, no values are read back, and the job name label still gets no text. Those are separate gaps. The header comment's statement that mode is read only during construction becomes false, so I rewrite it. I also rewrite the javadoc on the field and the focus comment in layoutDialog. The "Configure buttons according to mode" block in layoutDialog goes, because applyMode now covers it.

A test should pin the following. The one-argument constructor yields the plain title, visible OK and "Cancel". Construction with mode 2 gives "Edit Recurring Schedule". Mode 3 gives the Properties title, a hidden OK, "Close" and disabled controls. A later assignment of mode takes effect on the next show. The dependent rows follow their radios again after leaving Properties mode, so for example after selecting The and returning from Properties, the ordinal combo is enabled and the day-of-month spinner is not.

@@ -4,8 +4,9 @@
  * the buttons and calls createControls to build every control. Radio listeners then switch the
  * card shown for the Occurs choice and enable or disable the controls tied to each alternative
  * through the static forwarding helpers at the end. The OK and Cancel handlers only hide the
- * dialog, and no control value is read back in this class. The mode field is read only while the
- * constructor runs.
+ * dialog, and no control value is read back in this class. The mode field picks New, Edit or
+ * Properties; it is applied at construction and again each time the dialog is shown, and in
+ * Properties mode the form is read-only behind a single Close button.
  */
 package app.ui;
 
@@ -67,6 +68,10 @@
 	private JSpinner					dayOfMonthSpinner;
 	private JSpinner					monthSpinner;
 	private JSpinner					monthlyEverySpinner;
+	private JLabel						dayOfEveryLabel;
+	private JLabel						dayMonthsLabel;
+	private JLabel						theOfEveryLabel;
+	private JLabel						theMonthsLabel;
 	private JRadioButton				occursOnceRadio;
 	private JRadioButton				occursEveryRadio;
 	private JSpinner					occursOnceTimeSpinner;
@@ -85,32 +90,40 @@
 	private JButton						okButton = new JButton("Ok");
 	private JButton						cancelButton = new JButton("Cancel");
 
-	/**
-	 * Read only by setTitleFor and layoutDialog, both run from the constructor while mode still
-	 * holds the int default 0. As a result none of the 1, 2 or 3 branches fires and the title
-	 * stays as passed to super; assigning mode afterwards has no effect in this class.
+	/** Mode for creating a schedule: title "New Recurring Schedule", with OK and Cancel. */
+	public static final int				MODE_NEW = 1;
+	/** Mode for changing a schedule: title "Edit Recurring Schedule", with OK and Cancel. */
+	public static final int				MODE_EDIT = 2;
+	/**
+	 * Mode for viewing a schedule: title "Recurring Schedule Properties", a single Close button
+	 * and a form whose controls cannot be changed.
+	 */
+	public static final int				MODE_PROPERTIES = 3;
+
+	/**
+	 * Selects the title, the buttons and whether the form can be edited. It is applied when the
+	 * dialog is constructed and again each time it is shown, so a value assigned after
+	 * construction takes effect at the next show. Any value other than MODE_NEW, MODE_EDIT or
+	 * MODE_PROPERTIES, including the default 0, keeps the plain title with OK and Cancel.
 	 */
 	public int							mode;
 	
 	public RecurringScheduleDialog(ResizableDialog owner) {
+		this(owner, 0);
+	}
+
+	public RecurringScheduleDialog(ResizableDialog owner, int mode) {
 		super(owner, "Recurring Schedule", 500, 410);
-		this.setTitleFor("Recurring Schedule");
+		this.mode = mode;
 		// layoutDialog can run here because field initializers have already created mainPanel,
 		// buttonPanel, okButton and cancelButton, all of which it uses.
 		this.layoutDialog();
-		
-}
+		// Every control exists now, so the mode can set the title, buttons and editability.
+		this.applyMode();
+	}
 
 	private void layoutDialog() {
-		// Configure buttons according to mode
-		if (mode == 3) {
-			// In mode 3 OK is hidden and Cancel is relabelled Close, leaving one button that just
-			// hides the dialog.
-			okButton.setVisible(false);
-			cancelButton.setText("Close");
-		}
-		
-		// Layout the buttons
+		// Layout the buttons. Which of them shows, and the Cancel label, are set by applyMode.
 		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.buttonPanel.add(okButton);
 		this.buttonPanel.add(cancelButton);
@@ -130,8 +143,9 @@
 		});
 		// Create the controls in the main panel
 		this.createControls();
-		// Focus goes to the Daily radio once the window opens. The text selection in focusOnOpen
-		// applies only to a JTextField, so here only focus changes.
+		// Focus goes to the Daily radio once the window opens, or to the Close button when the
+		// form is read-only and the radio is disabled. The text selection in focusOnOpen applies
+		// only to a JTextField, so here only focus changes.
 		focusOnOpen(dailyRadio);
 		
 		// Lay the dialog out
@@ -257,13 +271,13 @@
 		// choices such as 2nd Tuesday.
 		String[] ords = new String[] {"1st", "2nd", "3rd", "4th"};
 
-		// Monthly label variables
-		final JLabel dayOfEveryLabel = new JLabel("of every");
-		// The labels are final so the radio listeners below can capture them. Each row has its own
-		// pair, so one row's labels can be greyed while the other's stay enabled.
-		final JLabel dayMonthsLabel = new JLabel("month(s)");
-		final JLabel theOfEveryLabel = new JLabel("of every");
-		final JLabel theMonthsLabel = new JLabel("month(s)");
+		// Monthly labels. Each row has its own pair, and the row helpers grey them together with
+		// the row's spinners and combos, so one row's labels can be greyed while the other's stay
+		// enabled.
+		this.dayOfEveryLabel = new JLabel("of every");
+		this.dayMonthsLabel = new JLabel("month(s)");
+		this.theOfEveryLabel = new JLabel("of every");
+		this.theMonthsLabel = new JLabel("month(s)");
 		
 		this.ordinalCombo = new AutoCompleteComboBox(ords);
 		String[] days = new String[] {
@@ -282,11 +296,6 @@
 					// Selecting Day enables its row's labels and spinners and disables the The
 					// row's. The two radio buttons themselves stay enabled so the user can switch
 					// back.
-					dayOfEveryLabel.setEnabled(true);
-					dayMonthsLabel.setEnabled(true);
-					theOfEveryLabel.setEnabled(false);
-					theMonthsLabel.setEnabled(false);
-					
 					RecurringScheduleDialog.setDayRowEnabled(RecurringScheduleDialog.this, true);
 					RecurringScheduleDialog.setTheRowEnabled(RecurringScheduleDialog.this, false);
 				}
@@ -294,11 +303,6 @@
 		);
 		this.ordinalWeekdayRadio.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
-					dayOfEveryLabel.setEnabled(false);
-					dayMonthsLabel.setEnabled(false);
-					theOfEveryLabel.setEnabled(true);
-					theMonthsLabel.setEnabled(true);
-					
 					RecurringScheduleDialog.setDayRowEnabled(RecurringScheduleDialog.this, false);
 					RecurringScheduleDialog.setTheRowEnabled(RecurringScheduleDialog.this, true);
 				}
@@ -307,11 +311,7 @@
 		
 		// A radio selected at construction fires no action event, so this repeats the Day
 		// listener's effect to match dayOfMonthRadio starting selected. It must follow the
-		// creation of the spinners and combos that the helpers touch.
-		dayOfEveryLabel.setEnabled(true);
-		dayMonthsLabel.setEnabled(true);
-		theOfEveryLabel.setEnabled(false);
-		theMonthsLabel.setEnabled(false);
+		// creation of the labels, spinners and combos that the helpers touch.
 		
 		// Enable day rows
 		this.setDayRowEnabled(true);
@@ -322,9 +322,9 @@
 		dayRowPanel.add(this.dayOfMonthRadio);
 		dayRowPanel.add(this.dayOfMonthSpinner);
 		
-		dayRowPanel.add(dayOfEveryLabel);
+		dayRowPanel.add(this.dayOfEveryLabel);
 		dayRowPanel.add(this.monthSpinner);
-		dayRowPanel.add(dayMonthsLabel);
+		dayRowPanel.add(this.dayMonthsLabel);
 		
 		// Create the 'The' row panel
 		JPanel theRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -332,9 +332,9 @@
 		theRowPanel.add(this.ordinalCombo);
 		theRowPanel.add(this.weekdayCombo);
 		
-		theRowPanel.add(theOfEveryLabel);
+		theRowPanel.add(this.theOfEveryLabel);
 		theRowPanel.add(this.monthlyEverySpinner);
-		theRowPanel.add(theMonthsLabel);
+		theRowPanel.add(this.theMonthsLabel);
 		
 		// Create the monthly grid
 		JComponent[] monthlyComps = new JComponent[] {
@@ -590,22 +590,27 @@
 	}
 		
 	/**
-	 * Enables or disables the Day row's day-of-month and month-interval spinners; both monthly
-	 * radio listeners and the initial setup use it.
+	 * Enables or disables the Day row's day-of-month and month-interval spinners together with
+	 * its "of every" and "month(s)" labels; both monthly radio listeners, the initial setup and
+	 * applyMode use it.
 	 */
 	private void setDayRowEnabled(boolean enable) {
 		this.dayOfMonthSpinner.setEnabled(enable);
 		this.monthSpinner.setEnabled(enable);
-	}
-	
-	/**
-	 * Counterpart for the The row: the ordinal combo, the weekday combo and that row's
-	 * month-interval spinner.
+		this.dayOfEveryLabel.setEnabled(enable);
+		this.dayMonthsLabel.setEnabled(enable);
+	}
+	
+	/**
+	 * Counterpart for the The row: the ordinal combo, the weekday combo, that row's
+	 * month-interval spinner and its two labels.
 	 */
 	private void setTheRowEnabled(boolean enable) {
 		this.ordinalCombo.setEnabled(enable);
 		this.weekdayCombo.setEnabled(enable);
 		this.monthlyEverySpinner.setEnabled(enable);
+		this.theOfEveryLabel.setEnabled(enable);
+		this.theMonthsLabel.setEnabled(enable);
 	}
 	
 	private void setOccursOnceTimeEnabled(boolean enable) {
@@ -637,31 +642,86 @@
 		this.hide();
 	}
 
-	// Mode 2 is edit, 1 is new, 3 is properties
+	private boolean isEditable() {
+		return this.mode != MODE_PROPERTIES;
+	}
+
+	/**
+	 * Applies mode: sets the title, shows OK with Cancel or a single Close button, and enables
+	 * or disables the form. When the form is editable, each dependent control follows the radio
+	 * that governs it, exactly as the radio listeners leave it.
+	 */
+	private void applyMode() {
+		boolean editable = this.isEditable();
+		
+		this.setTitleFor("Recurring Schedule");
+		// In Properties mode OK is hidden and Cancel is relabelled Close, leaving one button that
+		// just hides the dialog.
+		this.okButton.setVisible(editable);
+		this.cancelButton.setText(editable ? "Cancel" : "Close");
+		
+		// Controls whose enabled state depends only on the mode
+		JComponent[] choices = new JComponent[] {
+			this.dailyRadio, this.weeklyRadio, this.monthlyRadio,
+			this.dailyEverySpinner, this.weeklyEverySpinner,
+			this.mondayBox, this.tuesdayBox, this.wednesdayBox, this.thursdayBox,
+			this.fridayBox, this.saturdayBox, this.sundayBox,
+			this.dayOfMonthRadio, this.ordinalWeekdayRadio,
+			this.occursOnceRadio, this.occursEveryRadio,
+			this.startDateSpinner, this.endDateRadio, this.noEndDateRadio
+		};
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setEnabled(editable);
+		}
+		
+		// Controls that also depend on the selection of their governing radio
+		this.setDayRowEnabled(editable && this.dayOfMonthRadio.isSelected());
+		this.setTheRowEnabled(editable && this.ordinalWeekdayRadio.isSelected());
+		this.setOccursOnceTimeEnabled(editable && this.occursOnceRadio.isSelected());
+		this.setOccursEveryEnabled(editable && this.occursEveryRadio.isSelected());
+		this.setEndDateEnabled(editable && this.endDateRadio.isSelected());
+	}
+
+	/**
+	 * Reapplies mode before the dialog appears, so a mode assigned after construction decides
+	 * the title, buttons and editability. setVisible(true) reaches this method as well.
+	 */
+	public void show() {
+		this.applyMode();
+		super.show();
+	}
+
+	// MODE_EDIT is edit, MODE_NEW is new, MODE_PROPERTIES is properties
 	private void setTitleFor(String desc) {
-		// Any mode other than 1, 2 or 3 leaves the title set by the superclass constructor
-		// unchanged.
-		if (this.mode == 2) {
+		// Any other mode shows desc on its own, the same title the superclass constructor sets,
+		// so switching back from one of the three modes restores it.
+		if (this.mode == MODE_EDIT) {
 			this.setTitle("Edit " + desc);
 		}
-		else if (this.mode == 1) {
+		else if (this.mode == MODE_NEW) {
 			this.setTitle("New " + desc);
 		}
-		else if (this.mode == 3) {
+		else if (this.mode == MODE_PROPERTIES) {
 			this.setTitle(desc + " Properties");
 		}
+		else {
+			this.setTitle(desc);
+		}
 	}
 	
 	/**
 	 * Acts on windowOpened, which fires only the first time the window is shown, so later
-	 * reopenings do not move focus.
+	 * reopenings do not move focus. A disabled comp cannot take focus, so in that case the
+	 * Cancel or Close button gets it.
 	 */
 	private void focusOnOpen(final JComponent comp) {
+		final JComponent fallback = this.cancelButton;
 		this.addWindowListener(new WindowAdapter() {
 				public final void windowOpened(WindowEvent e) {
-					comp.requestFocus();
-					if (comp instanceof JTextField) {
-						((JTextField)comp).selectAll();
+					JComponent target = comp.isEnabled() ? comp : fallback;
+					target.requestFocus();
+					if (target instanceof JTextField) {
+						((JTextField)target).selectAll();
 					}
 				}
 		});
